When the first segment of a long SMS never arrives, the segments that did arrive are thrown away. The background merge thread deletes them from the long-SMS queue once they are older than the configured sleep plus 60 seconds, and nothing reaches the receive pool. The recipient loses the whole message even though most of the text came in.

Orphaned segments should still be delivered once that timeout passes. They should be joined in order, with the usual lost-segment text in place of each missing part, and every message should be delivered exactly once.

Each pass of the thread copies the long-SMS queue under its lock and walks the copy. Any message older than the configured sleep is a candidate. A first segment (getMsgNum() == 1) leaves the queue and then collects segments 2 through totalNum. It builds each key from the source number, the header bytes and the sequence number, and substitutes "（短信丢失）" for any segment that delLongMsg cannot find. A segment with any other number waits. Once it is older than sleep + 60 seconds (90 s with a sleep of 30), it is deleted with queue.delLongMsg and the loop continues.

That last branch is the gap. If the first segment is lost on the network, nothing ever starts a merge. Each later segment reaches the 90-second mark and is quietly dropped. A three-part message that lost only part one reaches no one, although two thirds of the text is sitting in the queue. Missing later segments already get the placeholder, so a missing first segment should be handled the same way. The text that did arrive should be delivered with a gap marked where the lost part was.

The obvious place to act is the branch that deletes the expired later segment. Instead of only deleting it, that branch should take it out of the queue, gather every other segment of the same message, fill the holes with the lost text and hand the result to smsPool.addDELIVER. That is what the first-segment path already does. The difference is that the carrier is a later segment, and its own content has to land at its own sequence position rather than at the front.

Copying the assembly loop a third time would be the lazy option, since it already exists twice for the two header layouts. I would rather pull it into one private helper that both paths call. The helper reads the header from the carrier. When b[2] is 3 it uses b[4] as the total and b[0] through b[4] as the key prefix. Otherwise it uses b[5] as the total and b[0] through b[5] as the prefix. It then walks from 1 upward. At the carrier's own number it appends the carrier's content. Everywhere else it removes prefix + i from the queue and appends that segment's content or the lost text. The keys are the same strings as today: the old expression concatenates phoneNo, the bytes and i left to right, and the prefix holds exactly that run before i. For a first segment the helper takes its own content at 1 and removes 2..totalNum in order, so the result matches the current loops. One case needs care. With a corrupt header whose total is 0 or negative, today's code still delivers the first segment's own text. So the helper runs to the larger of totalNum and the carrier's number, and the carrier's text is never lost. The placeholder string appears in both old loops; I will keep it as one constant with the identical text.

Removing the first segment too (i = 1) when the carrier is a later segment is deliberate. Usually the first segment is simply not there and the lost text goes in. But if it arrived late, after the merge window that a later segment triggered, it is still in the queue and gets merged in its place instead of being replaced by the placeholder and then left behind.

The snapshot creates a duplication hazard. The pass iterates tempMap, not the live queue. A merge started by segment 3 removes segment 2 from the queue, yet segment 2 is still in the copy, may be reached later in the same pass and would start a second merge. The same applies to a first segment already taken by an orphan merge. Both paths therefore look at the return value of delLongMsg on their own id and skip the message when it comes back null. The existing code already treats a null result from delLongMsg as "not in the queue", so that return value is what I rely on. Today the first-segment path never gets null, because only that message itself ever removes a first-segment entry. The guard therefore changes nothing for current traffic.

One assumption still has to be checked: getLongSmsId must follow the same pattern (number, header bytes, sequence) as the keys the merge builds. The existing merge already depends on that, since it deletes a first segment by id and the later ones by constructed key, so it is probably true. If it were not, the later segments would never be found even today.

Take an example with the sleep at 30. Phone 13800000000 sends a three-part message with header bytes 5, 0, 3, 12, 3. Segments 2 and 3 arrive at 10:00:00 and segment 1 never does. Today both sit in the queue until a pass after 10:01:30 sees them older than 90 s, deletes each one, and nothing is delivered. With the new code, the first such pass reaches one of them, say segment 3. It removes segment 3 and looks up "138000000005031231", which is absent, so the lost text goes first. It then finds and removes segment 2 under "138000000005031232", appends segment 3's own text and delivers "（短信丢失）" + text2 + text3. When the pass reaches segment 2 in the copy, delLongMsg returns null and it is skipped.

If instead all three parts arrive at 10:00:00, nothing changes. On the first pass where they are older than 30 s, the first segment merges 2 and 3 exactly as before. Segments 2 and 3 in the copy are younger than 90 s and just continue, and on later passes they are no longer in the queue at all.

The carrier of an orphan merge keeps its own sequence number and header. The pool will therefore see a DELIVER whose getMsgNum() is not 1. Probably nothing downstream cares, since the content is what gets forwarded and addDELIVER stamps a fresh arrival time anyway. I will not touch the number, because the file has no setter for it in use.

Several comments become false and need mending. The one on the later-segment branch says these segments are dropped. The one on the snapshot says each message appears once and implies every copied entry is still live. The class description speaks only of reassembling long messages, so it gains a line for the lost-first-segment case. The dead "younger than sleep" check inside the first-segment path stays as it is; it is unrelated to this feature.

Timing is unchanged otherwise. Orphans are still judged against sleep + 60 seconds. Because the thread sleeps between passes, delivery happens on the first pass after that age, not at the exact second. No setting, key format or queue content changes meaning, and the thread is still created with its no-argument constructor.

A test should put segments 2 and 3 of a three-part message in the queue with old arrival times, run one pass, and assert that exactly one DELIVER reaches the pool with the lost text followed by both contents in order, and that the queue is empty. A second test should cover a complete message and confirm the output is the same as today. A third should leave out the middle segment of a message whose first segment is present and check that the placeholder sits in the middle. A last one should use the six-byte header, where b[5] is the total, to exercise the other branch.

@@ -14,6 +14,7 @@
 
 /**
  * 负责把未到长短信重组到接收消息池中
+ * 首段丢失的长短信在超时后由剩余分段重组投递，缺失部分以提示文字代替
  */
 public class CheckLongSmsThread extends Thread {
 	private static Logger logger = Logger.getLogger(CheckLongSmsThread.class);
@@ -24,6 +25,9 @@
 
 	private static Config config = Config.getInstance();
 
+	// 缺失分段在重组内容中的提示文字
+	private static final String LOST_TEXT = "（短信丢失）";
+
 	private HashMap tempMap;
 	
 	public void run() {
@@ -31,6 +35,8 @@
 			try {
 				// The queue is copied under its lock so the pass below can call delLongMsg without
 				// iterating the live map. Keys are the long-SMS ids, so each message appears once.
+				// A merge earlier in the pass can take entries that are still in the copy, so an
+				// entry is only handled while delLongMsg still finds it in the queue.
 				tempMap = new HashMap();
 				synchronized (queue) {
 					logger.debug("*************start connect longSms ****************");
@@ -52,13 +58,19 @@
 					// Messages younger than the configured sleep, in seconds, are left alone. With
 					// 30 that means 30000 ms.
 					if (System.currentTimeMillis() - c.getTimeInMillis()> (1000 * Integer.parseInt(config.getConnLongSmsSleep()))) {
-						// Only the first segment starts a merge. Later segments wait for it and
-						// are dropped once older than sleep + 60 s, which is 90 s with 30.
+						// The first segment normally starts the merge and later segments wait for
+						// it. Once a later segment is older than sleep + 60 s, which is 90 s with
+						// 30, the first segment counts as lost: the segments that did arrive are
+						// merged and delivered with the lost text in place of the missing ones.
 						if (msg.getMsgNum() != 1) {
 							if (System.currentTimeMillis() - c.getTimeInMillis() > 1000 
 									* (Integer.parseInt(config.getConnLongSmsSleep()) + 60)) {
-								queue.delLongMsg(msg.getLongSmsId());
-
+								// 已被本轮之前的重组取走的分段不再处理
+								if (queue.delLongMsg(msg.getLongSmsId()) != null) {
+									msg.setMsgContent(joinSegments(msg));
+									// addDELIVER stamps a new arrival time on the merged message.
+									smsPool.addDELIVER(msg);
+								}
 							}
 							continue;
 						}
@@ -68,40 +80,12 @@
 						}
 						
 						// The first segment leaves the queue before the others are collected, so
-						// the merge runs only once.
-						queue.delLongMsg(msg.getLongSmsId());
-						byte[] b = msg.getLongHead();
-						
-						String phoneNo = msg.getSrcID();
-						String msgContent = msg.getMsgContent();
-						// 按序号取出后续分段并拼接内容，缺失的分段以提示文字代替
-						if(3 == b[2]){
-							int totalNum = b[4];
-							for(int i = 2; i <= totalNum;i++){
-								String key = phoneNo + b[0] + b[1] + b[2] + b[3]
-									+ b[4] + i;
-								DELIVER temp = queue.delLongMsg(key);
-								if(temp != null){
-									msgContent += temp.getMsgContent();
-								}else{
-									msgContent += "（短信丢失）";
-								}
-							}
+						// the merge runs only once. If a merge started by a later segment has
+						// already taken it, it is skipped.
+						if (queue.delLongMsg(msg.getLongSmsId()) == null) {
+							continue;
 						}
-						else{
-							int totalNum = b[5];
-							for(int i = 2; i <= totalNum;i++){
-								String key = phoneNo + b[0] + b[1] + b[2] + b[3]
-									+ b[4] + b[5] + i;
-								DELIVER temp = queue.delLongMsg(key);
-								if(temp != null){
-									msgContent += temp.getMsgContent();
-								}else{
-									msgContent += "（短信丢失）";
-								}
-							}
-						}
-						msg.setMsgContent(msgContent);
+						msg.setMsgContent(joinSegments(msg));
 						// addDELIVER stamps a new arrival time on the merged message.
 						smsPool.addDELIVER(msg);
 
@@ -122,4 +106,39 @@
 		}
 
 	}
+
+	/**
+	 * 按序号取出长短信的其余分段并拼接内容，缺失的分段以提示文字代替。
+	 * msg 本身已离开队列，其内容放在自己的序号位置。
+	 */
+	private String joinSegments(DELIVER msg) {
+		byte[] b = msg.getLongHead();
+		String phoneNo = msg.getSrcID();
+		int totalNum;
+		String keyPrefix;
+		if(3 == b[2]){
+			totalNum = b[4];
+			keyPrefix = phoneNo + b[0] + b[1] + b[2] + b[3] + b[4];
+		}
+		else{
+			totalNum = b[5];
+			keyPrefix = phoneNo + b[0] + b[1] + b[2] + b[3] + b[4] + b[5];
+		}
+		// 分段总数异常时也保留 msg 自身的内容
+		int lastNum = Math.max(totalNum, msg.getMsgNum());
+		StringBuffer msgContent = new StringBuffer();
+		for(int i = 1; i <= lastNum;i++){
+			if(i == msg.getMsgNum()){
+				msgContent.append(msg.getMsgContent());
+				continue;
+			}
+			DELIVER temp = queue.delLongMsg(keyPrefix + i);
+			if(temp != null){
+				msgContent.append(temp.getMsgContent());
+			}else{
+				msgContent.append(LOST_TEXT);
+			}
+		}
+		return msgContent.toString();
+	}
 }
